Navigation data that is already JSON, either as text or as a JSONObject, does not reach MapInfo properly today, because it gets serialised a second time. Callers holding such data should be able to hand it over directly and have its fields filled in, while beans and Maps keep working.

The conversion takes any Object, passes it through GsonUtils.toJson, then passes the resulting text to GsonUtils.toBean for MapInfo. That suits a Map or another bean, whose serialised form has the field names at the top level. It does not suit input that already is JSON. A String becomes a quoted string literal, and a JSONObject is probably serialised reflectively, from its internal members, because Gson has no special handling for org.json types.

Take a field called lat as an illustration, assuming MapInfo has one. The text {"lat":"1"} currently turns into "{\"lat\":\"1\"}", a JSON string where an object is expected, so parsing most likely throws and mapInfo stays null. A JSONObject with the same content probably turns into {"nameValuePairs":{"lat":"1"}} on Android, which is worse: parsing succeeds, but lat is never matched and the MapInfo comes out empty. With the new branch both inputs give toBean {"lat":"1"}. A Map with that entry still goes through toJson and yields the same text as before.

I choose the branch on the runtime type inside the existing try because the parameter is already a plain Object, so callers need no new entry point. Parsing every input's toString would break beans and Maps, and unwrapping the serialised JSONObject afterwards would tie the code to the internals of that class. Both JSON types share toString, so one condition covers them.

A null object fails both instanceof checks and still goes to toJson. Malformed text or a JSON array reaches toBean inside the same try, so an exception there is still logged and leaves mapInfo null. Blank text probably parses to null as well, which is worth confirming against GsonUtils. Tests should pin down equal MapInfo contents from a Map, a String and a JSONObject, plus null and malformed text. The comment at the head of the class describes the conversion only as a round trip, so it has to mention the direct path too.

@@ -1,6 +1,7 @@
 /*
  * Checks for installed map apps through MapRepository and converts an arbitrary object into
- * MapInfo by round-tripping it through JSON with GsonUtils. It stores the result in MapRepository
+ * MapInfo by round-tripping it through JSON with GsonUtils. An object that already is JSON, given
+ * as a String or a JSONObject, is parsed as it stands. The class stores the result in MapRepository
  * and reports the outcome both as an analytics event and to the caller's IMapListener.
  * getJSONObject builds a small success-and-message result object for callers. Each method first
  * checks PatchProxy for a replacement.
@@ -67,9 +68,17 @@
         if (realInstalledMap != null && realInstalledMap.size() > 0) {
             MapInfo mapInfo = null;
             try {
-                // Serialising and then parsing maps any object with matching field names onto
-                // MapInfo, for example a Map or another bean. Any exception leaves mapInfo null.
-                String gson = GsonUtils.toJson(object);
+                // A String or a JSONObject already is JSON, so its text is parsed directly.
+                // Serialising it again would hide its field names from MapInfo.
+                // Anything else is serialised first, which maps any object with matching field
+                // names onto MapInfo, for example a Map or another bean.
+                // Any exception leaves mapInfo null.
+                String gson;
+                if (object instanceof String || object instanceof JSONObject) {
+                    gson = object.toString();
+                } else {
+                    gson = GsonUtils.toJson(object);
+                }
                 mapInfo = GsonUtils.toBean(gson, MapInfo.class);
             } catch (Exception exception) {
                 Q1LogUtils.w(getTag(),"triggerNativeEvent openNaviApp exception:" + exception);
